Saving a wallpaper to the gallery always adds a fresh row to the external images table, even when a row for that exact file path already exists. Downloading the same wallpaper again, or registering one file from more than one place in the download flow, can therefore leave the gallery with duplicate entries for a single file, depending on how the platform handles repeated paths. Registering a file should be idempotent per path: reuse and refresh the row already recorded for it, and return that row's Uri, creating a new row only when none exists.

Today `insertImageToMediaStore` builds a `ContentValues` with the title, display name, the fixed "image/jpeg" MIME type and the file path in the `DATA` column. It hands that to `ContentResolver.insert` on the external images Uri, broadcasts a media scan for the same path, and returns whatever `insert` produced. There is no lookup first. Each call is a blind insert, and the method has no notion of a file that is already registered.

That matters because registration happens in more than one place. Both the download task and the download DAO call this method, and a user can download the same wallpaper to the same local path a second time. On platforms that do not reject a repeated `DATA` value, every call leaves one more row pointing at the same file, and gallery apps may list the picture twice. Where the platform does refuse a duplicate path, `insert` returns null, and the caller gets no Uri even though the file is registered.

The fix belongs in this method, because this is the single place that writes to the images table. I will add a private lookup that queries `imageUri` with a projection of just `_ID` and a selection of `DATA = ?`, bound to the path. If a row comes back, it builds the content Uri with `ContentUris.withAppendedId`. Otherwise it returns null. The cursor is closed in a finally block. Passing the path as a selection argument rather than concatenating it into the selection keeps quotes or other odd characters in file names from breaking the query.

With that lookup, the method first fills in title, display name and MIME type. If a row exists for the path, it updates that row with those three values and returns its Uri. If there is no row, or the update reports that no row was touched (the row vanished between query and update), it adds `DATA` to the values and inserts, exactly as today. I deliberately leave `DATA` out of the update. The path is the very value that matched, so rewriting it gains nothing, and newer platforms are stricter about apps changing that column. The scan broadcast still goes out in every case, so size and dimensions get refreshed for a file that was rewritten in place.

I also considered two other routes. One is to delete any existing rows and then insert. That would churn the row id, so a Uri handed out earlier would stop resolving, and it costs two writes instead of one. The other is to rely on the scan broadcast alone and drop the explicit insert. But callers use the returned Uri, and the scan is asynchronous, so the method would have nothing to return. The update-or-insert approach keeps the return contract: a Uri for the registered file, or null only when the insert itself fails.

Here is an example. Say "/sdcard/Wallpaper/sunset.jpg" is registered twice with title "Sunset". Today the first call inserts a row and returns, say, …/images/media/101. The second call inserts again and returns either a new …/102 or null, depending on the platform. With the change, the first call still finds nothing and inserts, returning …/101. The second call finds row 101, updates its title, name and MIME type, and returns …/101 again. If the second call brings a different title, say "Sunset HD", that title replaces the old one on row 101 instead of living on a separate row.

On edge cases: a null path already fails today, because `new File(path)` throws when the broadcast is built. The new query would instead reject the null selection argument a little earlier, and it still ends in an exception, so callers see no new success or failure case. If the query returns several rows for the path, left over from earlier duplicates, I take the first. I do not clean up the rest, which keeps the change from deleting rows it did not create. The rows matched here are probably ones this app inserted itself, so updating them should be permitted. The returned Uri can still be null when the insert fails, as the comment already warns. I will reword that comment to describe the lookup and update. I will also touch the class header so it says registration reuses an existing row.

New imports are needed for `ContentResolver`, `ContentUris` and `Cursor`. They all come from the Android framework, which the file already depends on. No public signature changes. `insertImageToMediaStore` keeps its parameters and return type, so the DAO and the download task compile and behave the same on a first save. `isErrorCode`, `isStorageLow` and `getVersionCode` are untouched.

A test should pin down a few things. The first call for a new path inserts a row whose `DATA` equals the path. A second call for the same path leaves exactly one row, returns the same Uri as the first, and carries the second call's title. Calls for two different paths produce two rows. A test that deletes the row between calls should see a fresh insert and a non-null Uri.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for media and device state. They classify download progress values as errors,
- * register a saved JPEG with the media store, check free space at the storage path from DataConfig
+ * register a saved JPEG with the media store (reusing the row already recorded for its path), check
+ * free space at the storage path from DataConfig
  * and read the installed version code.
  */
 package com.telbenex.wallpaper.data;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -34,18 +38,47 @@
     }
 
     /**
-     * Inserts a row for the file into the external images table, then broadcasts a media scan for
-     * the same path. The returned Uri comes straight from ContentResolver.insert and can be null.
+     * Registers the file in the external images table, then broadcasts a media scan for the same
+     * path. If a row already exists for the path, its title, display name and MIME type are
+     * updated and its Uri is returned, so repeated calls for one file never add a second row.
+     * Otherwise a new row is inserted; that Uri comes straight from ContentResolver.insert and can
+     * be null.
      */
     public static Uri insertImageToMediaStore(Context context, String title, String path, String fileName) {
         ContentValues contentValues = new ContentValues(4);
         contentValues.put(MediaStore.Images.Media.TITLE, title);
         contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
         contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-        contentValues.put(MediaStore.Images.ImageColumns.DATA, path);
-        Uri uri = context.getContentResolver().insert(imageUri, contentValues);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = findImageUri(resolver, path);
+        // An update that touches no row (it vanished after the lookup) falls back to a fresh insert.
+        if (uri == null || resolver.update(uri, contentValues, null, null) <= 0) {
+            contentValues.put(MediaStore.Images.ImageColumns.DATA, path);
+            uri = resolver.insert(imageUri, contentValues);
+        }
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
         return uri;
+    }
+
+    /**
+     * Looks up the row in the external images table whose DATA column equals the given path and
+     * returns its content Uri, or null when there is no such row. With several matching rows the
+     * first one is used.
+     */
+    private static Uri findImageUri(ContentResolver resolver, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(imageUri, new String[]{MediaStore.Images.ImageColumns._ID},
+                    MediaStore.Images.ImageColumns.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(imageUri, cursor.getLong(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     public static boolean isStorageLow() {
